A lightning mast asks the world whether the space above its top can see the sky on every thundering tick, before it rolls the strike chance. With the default chance, that roll fails on almost every tick, so the sky lookup is wasted work on a path that runs constantly during storms. The mast should do the cheap work first and keep the same odds of a bolt.

Today serverTick first checks isThundering, then calls valid(), and only then rolls nextInt against LIGHTNING_MAST_STRIKE_CHANCE. valid() asks level.canSeeSky for the block above top(). That is probably a chunk and heightmap lookup: not expensive once, but it runs on every thundering tick for every ticking mast. The random roll that follows is a single nextInt, and with a configured 5000 it rejects 4999 ticks out of 5000 on average. So almost every sky check is spent on a tick that would never spawn a bolt. Once a roll wins, the spawn code calls top() three times to place the bolt, allocating three BlockPos values where one would do.

The fix is to swap the order of the two checks: thunder first, then the roll, then valid() only on a winning roll. The two conditions are independent, so a bolt still needs both a zero roll and an open sky. The chance of a bolt per tick is unchanged: it was P(sky) × 1/n before and is 1/n × P(sky) now. I also take top() once into a local before snapTo. I considered remembering the sky result and rechecking it only every so many ticks. That would add state and a refresh period, and a mast covered just before a roll would still fire. Reordering needs no state at all and leaves valid() untouched for the other code that uses it. Lightning probably calls it when it picks masts for natural strikes.

For an example, take a thunderstorm with the chance set to 5000 over 5000 ticks. For an open mast, the present code does 5000 sky lookups and 5000 rolls, about one of which spawns a bolt. The new code does 5000 rolls and about one sky lookup, which passes, and the bolt rate is the same. For a covered mast, the present code does 5000 sky lookups and no rolls. The new code does 5000 rolls and about one sky lookup, which fails, and no bolt spawns in either case.

There is one observable difference. The level's random is now drawn on every thundering tick, even for a covered mast, where before a covered mast never touched it. The level random is shared and not seeded per mast, so nothing should depend on that sequence. The rule that the configured value must be at least 1 still holds, and the comment about it moves with the roll. The file header says the mast rolls only while the sky is visible, which no longer matches, so I reword it to say the sky is checked on a hit. strike(), lastStored and everything the tests read stay exactly as they are. The tests probably drive strike directly, so they are unaffected.

A useful test runs serverTick on a covered mast during thunder with the chance set to 1. Every roll then succeeds, so it pins down that valid() still gates the spawn and no bolt appears. The same mast with an open sky should spawn a bolt centred at top() plus half a block in x and z and one block up in y.

@@ -1,7 +1,8 @@
 /*
  * Turns thunderstorm strikes into stored energy for the capacitor banks on the mast's grid
- * network. While the world thunders and the space above the top can see the sky, serverTick rolls
- * a configured chance each tick to spawn a bolt just above the top. strike then splits the
+ * network. While the world thunders, serverTick rolls a configured chance each tick and, only on a
+ * hit, checks that the space above the top can see the sky before spawning a bolt just above the
+ * top. strike then splits the
  * configured charge among the live banks on the network, records what they took, plays effects and
  * syncs. The mast registers with Lightning on load only when isCenter holds, and its own grid
  * buffer is empty. The strike count and last stored amount are saved and shown in Jade.
@@ -92,15 +93,18 @@
     @Override
     public void serverTick() {
         ServerLevel sl = serverLevel();
-        if (!sl.isThundering() || !valid()) return;
-        // nextInt(n) returns zero with chance 1/n, so a configured 5000 gives one bolt per 5000
-        // thundering ticks on average. The value must be at least 1, since nextInt rejects zero or
-        // less.
+        if (!sl.isThundering()) return;
+        // Roll before the sky check: nextInt(n) returns zero with chance 1/n, so a configured 5000
+        // gives one bolt per 5000 thundering ticks on average, and only that rare winning roll pays
+        // for the sky lookup. Both must pass, so the odds match checking the sky first. The value
+        // must be at least 1, since nextInt rejects zero or less.
         if (sl.getRandom().nextInt(AllanexConfig.LIGHTNING_MAST_STRIKE_CHANCE.get()) != 0) return;
+        if (!valid()) return;
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(sl, EntitySpawnReason.EVENT);
         if (bolt != null) {
+            BlockPos t = top();
             // Centered on the top block in x and z, one block above it.
-            bolt.snapTo(top().getX() + 0.5, top().getY() + 1, top().getZ() + 0.5);
+            bolt.snapTo(t.getX() + 0.5, t.getY() + 1, t.getZ() + 0.5);
             sl.addFreshEntity(bolt);
         }
     }
